When the search text on the archived orders screen changes, the list is handed new orders but is never told to move. Someone who has scrolled far down and then searches can be left partway through the results, with the first matches off screen. Once the results of a changed search have loaded, the list should be at its top. Swipe-to-refresh, the reload after an order is updated, loading further pages and coming back from an order's details must not move the list, because the user is still reading the same results there.

The orders collector in onViewCreated takes every PagingData that the view model emits and passes it to orderAdapter.submitData. It does nothing else, so a PagingData for a new search text is treated exactly like one for a reload of the same text. The other collector next to it hands orderAdapter.loadStateFlow to ObserveOrdersState, which probably switches between the loading, empty and content states of the screen. I should still confirm that it does not scroll the list itself.

The cause is therefore a missing distinction. The paging adapter compares the old and new lists and tries to keep the visible items where they are. That is right for a refresh, but it has no meaning when the whole result set has been replaced. The adapter cannot know that the search text changed, and at present the fragment does not tell it.

The simplest idea is to call scrollToPosition(0) whenever a refresh finishes. I reject it because RefreshListener and RefreshOnResult both call orderAdapter.refresh(), so a swipe or an updated order would also send the user back to the top. Scrolling at the moment the text changes is no better, because the old results are still in the list then and the new ones only arrive later. The scroll needs two conditions: the submitted orders belong to a different search text, and their load has finished.

For the first condition I remember the search text that was current when orders were last submitted, in submittedQuery. The orders collector calls onOrdersSubmitted with searchQuery.value just before submitData, and a text that differs from the remembered one sets scrollToTopPending. Comparing texts at submission is more precise than setting a flag on each keystroke. If the user types a letter and deletes it before any new orders are emitted, the text is the same again and nothing becomes pending.

For the second condition a further collector follows orderAdapter.loadStateFlow, this time reduced with distinctUntilChangedBy to changes of the refresh state. That reduction matters because the flow also emits when a further page starts or finishes loading, and during those emissions refresh is still NotLoading from the previous results. Without it, an append could use up the pending scroll before the new search has even started to load. With it, the collector sees Loading and then NotLoading for the new load, and the second of these triggers the scroll.

Take a list for the empty text that is scrolled to position 40, and let the user search for "ab". Today submitData receives the new orders and no code moves recyclerView, so where the list ends up depends on how the adapter matches the old and new items. With the change, onOrdersSubmitted compares "" with "ab" and sets scrollToTopPending to true. The Loading state does nothing, and the NotLoading state clears the flag and calls scrollToPosition(0).

Now let the user scroll down within the "ab" results and swipe to refresh. The refresh leads to another PagingData, but onOrdersSubmitted compares "ab" with "ab" and leaves scrollToTopPending false. When the load finishes, the collector finds nothing pending and the list is not moved. Today no scroll call happens in this case either, so a refresh behaves as before.

A failed load deserves care. If the refresh state becomes LoadState.Error, the collector leaves scrollToTopPending set, since the new results have not appeared yet. When a retry succeeds, the state passes through Loading to NotLoading and the list goes to the top then. If the search finds nothing, the flag is cleared in the same way, and scrolling an empty list to position 0 has no effect.

Both values live in the fragment, for the same reason that orderAdapter does: they have to survive the recreation of the view. When the user returns from an order's details, the orders may be emitted again for an unchanged text, and the remembered text keeps that from counting as a new search. The very first submission has nothing to be compared with, so submittedQuery starts as null and that case never requests a scroll. The new collector runs in viewLifecycleOwner.lifecycleScope like its neighbours, so it ends together with the view whose recyclerView it uses.

One gap remains that I accept. A PagingData does not say which text it was loaded for, so I read the text that is current at submission. If the view model delays its reaction to typing and a refresh for the old text is emitted within that delay, the scroll would follow the refresh instead of the search. Closing this gap would mean emitting the text together with the orders from OrdersViewModel, which is a larger change than this small overlap justifies.

A test should scroll the list down, change the search text and expect the first result to be visible once the load completes. It should also pin down the cases that must not scroll: a refresh with an unchanged text, the loading of a further page, and a recreated view that receives the same orders again. A last case should let the first load of a new search fail and expect the move to the top only after a successful retry. The comment at the head of the file counts the collectors, so it has to speak of four of them.

@@ -2,20 +2,24 @@
  * Shows a paged list of archived orders with search, swipe-to-refresh and a load-state footer, all
  * driven by OrdersViewModel. onViewCreated connects the toolbar and refresh layout to small
  * listener classes that hold this fragment, and connects an item click to order-detail navigation.
- * Three collectors started with launchWhenStarted follow the search query, the paged orders and
- * the adapter's load state. viewModel.events is observed through RefreshOnResult.
+ * Four collectors started with launchWhenStarted follow the search query, the paged orders and,
+ * twice, the adapter's load state: once for the state of the screen and once to bring the list back
+ * to its top when the results of a new search have loaded. viewModel.events is observed through
+ * RefreshOnResult.
  */
 package app.sollelio
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.base.BaseViewModelFragment
 import app.base.BaseViewModelFragment.ObserverAdapter
 import app.order.list.OrderListAdapter
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentArchivedOrderListBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.loadstate.LoadStateAdapter
 import viewbinding.ViewBindingDelegate
@@ -33,6 +37,19 @@
      * through it.
      */
     internal val orderAdapter = OrderListAdapter()
+
+    /**
+     * The search text that was current when orders were last submitted to orderAdapter, or null
+     * before the first submission. Like the adapter it outlives the view, so orders that are
+     * emitted again for a recreated view do not count as a new search.
+     */
+    private var submittedQuery: CharSequence? = null
+
+    /**
+     * True from the submission of orders for a changed search text until their first load succeeds.
+     * A failed load leaves it set, so that a successful retry still ends at the top of the list.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,6 +110,9 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // collectLatest cancels a pending submitData when a newer PagingData is emitted.
                 orders.collectLatest {
+                    // submitData suspends while its orders are in use, so the query has to be
+                    // recorded before the call.
+                    onOrdersSubmitted(searchQuery.value)
                     orderAdapter.submitData(it)
                 }
             }
@@ -100,7 +120,40 @@
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 app.sollelio.ObserveOrdersState(orderAdapter.loadStateFlow, viewModel, this@ArchivedOrderListFragment).observe()
             }
+
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                scrollToTopAfterSearch()
+            }
         }
     }
 
+    /**
+     * Requests a scroll to the top if the orders about to be submitted belong to another search
+     * text than the previous ones. A refresh submits orders for the same text and requests nothing.
+     */
+    private fun onOrdersSubmitted(query: CharSequence?) {
+        val previousQuery = submittedQuery
+        submittedQuery = query
+
+        if (previousQuery != null && previousQuery != query)
+            scrollToTopPending = true
+    }
+
+    /**
+     * Follows the refresh state of orderAdapter and carries out a requested scroll as soon as the
+     * new results have loaded.
+     */
+    private suspend fun scrollToTopAfterSearch() {
+        // Loading a further page also emits load states. Only changes of the refresh state are
+        // let through, so such a page cannot use up the request before the new results are there.
+        orderAdapter.loadStateFlow
+            .distinctUntilChangedBy { it.refresh }
+            .collectLatest { loadStates ->
+                if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+    }
+
 }
